When the push start tests fail, two of the checks give little or nothing to go on. The payload log check and the final checks on the chat and splash should report what was actually logged or handed over, so a broken hop can be located from the failure alone. What passes or fails must stay the same.

The check on the `intentSer` log is a bare `assertTrue` around `any`, so when no line matches it throws an `AssertionError` without any text. That failure looks the same whether the service logs nothing, logs under another tag, or logs the payload with one character changed. The end of the offline tap test has a similar gap. The `sessionId` comparison shows only the chat's value, although that value has passed through `toMain` first, and the `isFinishing` check says nothing at all.

I want the evidence in the assertion messages themselves. Dumping the log to the console would also show it, but that prints on passing runs too and separates the evidence from the failure. For the log check I read the messages under the tag into a list and test whether the expected line is in it, which is the same exact string comparison that `any` makes now. For the chat I keep the started intent in a local, so `ScreenDriver.started` is still called once for `P2pMsgActivity`, and I put the extras of both `toMain` and the chat intent in the message.

Suppose the service logs `receiver payload = null`. Today the failure is an empty `AssertionError`; with the new message it names the wanted line and ends in a list containing `receiver payload = null`. If nothing is logged under the tag, the list is `[]`, which points at the tag or at a callback that never ran. Suppose instead that the chat starts without a `sessionId`. Today the text is `expected:<10001> but was:<null>`; with the change the same text follows the two sets of extras, so I can tell whether the target was already absent from `toMain` or was dropped between `MainActivity` and the chat.

An intent without extras prints as `null`, which is readable enough and cannot throw inside the message. The extras of `toMain` are read after `MainActivity` is set up, so if that screen alters its own intent, the message probably shows the altered state; the comment says when they are read. The expected values `10001` and the exact payload line stay as strict as they are, and the checks run in the same order. No separate test is needed for the messages, but breaking an expected value by hand is a quick way to check how they read.

@@ -68,7 +68,11 @@
         geTui.onReceiveMessageData(app, GTTransmitMessage("""{"type":"notice"}""".toByteArray(), "task-1", "msg-1"))
         // The service's handling shows only in its log under the intentSer tag, which must echo
         // the payload's JSON exactly.
-        assertTrue(ShadowLog.getLogsForTag("intentSer").any { it.msg == """receiver payload = {"type":"notice"}""" })
+        // A failure lists what the tag did receive, so a silent service and a changed line differ.
+        val payloadLine = """receiver payload = {"type":"notice"}"""
+        val intentSerLines = ShadowLog.getLogsForTag("intentSer").map { it.msg }
+        assertTrue("intentSer should have logged '$payloadLine' but has $intentSerLines",
+            payloadLine in intentSerLines)
 
         ScreenDriver.idle()
         // Building MainActivity from the intent the splash started is the step after which
@@ -105,8 +109,14 @@
         // to the push's targetId.
         processes.setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply { processName = app.packageName }))
         Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
-        assertEquals("10001", ScreenDriver.started(P2pMsgActivity::class.java).getStringExtra("sessionId"))
+        val toChat = ScreenDriver.started(P2pMsgActivity::class.java)
+        // Both intents' extras, read once MainActivity is set up, show on which hop a wrong or
+        // missing target was lost.
+        assertEquals(
+            "sessionId of the chat; extras to MainActivity: ${toMain.extras}, to the chat: ${toChat.extras}",
+            "10001", toChat.getStringExtra("sessionId"))
         // The splash ends up finishing once it has handed off.
-        assertTrue(splash.get().isFinishing)
+        assertTrue("the splash is not finishing although it started MainActivity",
+            splash.get().isFinishing)
     }
 }
